When a base model is switched off in the config, the basis model panel shows a fixed substitute as selected, even if the user's saved model is still available. The substitute can itself be switched off, so nothing looks selected. The panel should keep showing the saved model while it is on, and otherwise show one that is switched on, so users can trust the highlight.

setDefaultModelViewData first paints the model saved in the draft and then runs one check per model against ConfigManager.baseModels. Each check hides the card of a missing or switched-off model, but it also paints a fixed replacement: image1 when star3 is off, and star3 when image1 or kontext is off. No check asks whether the model that is off is the one the draft holds, or whether the replacement is on. The highlight therefore depends on which check runs last.

Take a draft on image1 ("20119687") with only kontext ("20638482") switched off. Today image1 is painted, and then the kontext check paints star3, although image1 is still on and still the draft's model. With the new lines the kontext check compares "20638482" with the draft's id, finds them different and only hides the kontext card, so image1 stays highlighted. Now take a draft on kontext with both star3 and kontext off. Today the kontext check ends on star3, whose card the first check has already hidden. With the new lines star3 is skipped and image1 is shown, provided it is on.

I put the decision in one helper that receives the id of the switched-off model, and each check calls it where it paints a fixed choice today. Swapping the order of the checks would not help, because any fixed replacement can itself be off. The helper tries star3, image1 and kontext in that order. This keeps today's replacement when the saved model is the only one off: image1 for star3, and star3 for the other two. The dialog code already uses ConfigManager.checkBaseModelEnabled, but how it treats a missing entry would have to be checked. I therefore keep the rule the checks apply here: a null entry or a switcher equal to false means off.

If all three models are off, the helper still ends on star3, as the last check does now. A saved id that matches none of the three no longer triggers a replacement, because no check has a reason to act for it. The fallback stays a matter of painting: the draft is not switched, since doing that while the panel is being set up would probably notify other listeners. For the same reason the helper does not restore a quality or mode row, because the draft holds no such value for a model it is not on. The comments beside the checks describe the overriding behaviour, so they have to change too.

A test should pin down four cases: a saved model that is on while another is off, a saved model that is off with star3 on, star3 and the saved kontext both off, and all three off. It should also confirm that every switched-off card is hidden in each case and that the draft's current model is the same before and after.

@@ -233,6 +233,25 @@
         binding?.llGenerateMode?.visibility = View.VISIBLE
     }
 
+    // Repaints only when switchedOffId is the draft's own model. Shows the first switched-on model
+    // in the order star3, image1, kontext, or star3 when all three are off.
+    private fun selectFallbackModel(switchedOffId: String){
+        if (GeneratorEditDraftManager.draft.currentBaseModel.id != switchedOffId){
+            return
+        }
+        when {
+            isModelSwitchedOn("18592945") -> selectStar3Model()
+            isModelSwitchedOn("20119687") -> selectImage1Model()
+            isModelSwitchedOn("20638482") -> selectKontextModel()
+            else -> selectStar3Model()
+        }
+    }
+
+    private fun isModelSwitchedOn(modelId: String): Boolean {
+        val baseModelEntity = ConfigManager.baseModels[modelId]
+        return baseModelEntity != null && baseModelEntity.switcher != false
+    }
+
     /**
      *设置默认基础模型数据
      */
@@ -259,30 +278,23 @@
         var baseModelEntity = ConfigManager.baseModels["18592945"]
         // 判断配置开关
         if (baseModelEntity == null || baseModelEntity!!.switcher == false) {
-            // 先选择image1的模型
-            selectImage1Model()
+            selectFallbackModel("18592945")
             // Reached when star3's entry is missing or its switcher is exactly false; a null entry
-            // also counts. Image1 is painted as selected and star3's card is removed from the
-            // layout.
+            // also counts. Star3's card is removed from the layout.
             binding?.clStar3Model?.visibility = View.GONE
         }
 
-        // The three checks run in order, and each can override the selection painted before it.
-        // For example, with the draft on kontext and kontext switched off, kontext is painted
-        // first, then the third check paints star3 and hides the kontext card. These checks only
-        // repaint; draft.currentBaseModel is never changed here.
+        // Each check hides its own card, and only the one for the draft's model moves the
+        // selection. These checks only repaint; draft.currentBaseModel is never changed here.
         baseModelEntity = ConfigManager.baseModels["20119687"]
         if (baseModelEntity == null || baseModelEntity!!.switcher == false) {
-            // 先选择star3的模型
-            selectStar3Model()
+            selectFallbackModel("20119687")
             binding?.clImage1Model?.visibility = View.GONE
         }
 
         baseModelEntity = ConfigManager.baseModels["20638482"]
         if (baseModelEntity == null || baseModelEntity!!.switcher == false) {
-            // A disabled kontext always falls back to star3 being shown as selected, even if
-            // star3's own card was hidden by the first check.
-            selectStar3Model()
+            selectFallbackModel("20638482")
             binding?.clKontextModel?.visibility = View.GONE
         }
     }
